The common chord of two circles that do not meet is unusable today. When the circles lie apart, all four end coordinates become NaN. When one circle lies inside the other, the rotation sine becomes NaN. Either way the line disappears.

For constructions about pencils of circles and powers of points, users want the radical axis instead. It exists for every pair of circles whose centres differ. A chord should be able to fall back to a visible segment of that axis through the same formula. The current two-circle behaviour must stay the default.

Right now `update` handles three situations with different results. If `h > r1 + r2`, it sets A and B to NaN and returns. If one circle lies inside the other, `f = (h*h + r1*r1 - r2*r2) / (2*h*r1)` has magnitude above 1, so `g = Math.sqrt(1 - f*f)` is NaN, and rotating by it spoils both ends. Only when the circles actually cross do A and B end up at the chord ends, reached by rotating the point `toCircle` gives about C's centre with cosine f and sine ±g.

The formula already carries the geometry that stays valid outside the crossing case. The term `(h*h + r1*r1 - r2*r2) / (2*h)` is the signed distance from C's centre to the foot of the radical axis on the line of centres, which equals `r1 * f`. That distance is finite whenever h is not zero. Only the half-chord `r1 * g` breaks down. So the missing feature is a second mode: when the circles do not meet, the element keeps the foot and draws a segment perpendicular to the line of centres through it.

I make this opt-in. The construction code builds the chord with `new Bichord(k(d, 0), k(d, 1))`, and saved constructions probably rely on the chord vanishing when the circles separate. So the existing two-argument constructor delegates to a new three-argument one with the flag off. A `radicalAxis` field stores the choice. With the flag off, every path through `update` is the same as before, NaN included.

I considered reusing the rotation path by clamping f into [-1, 1]. That is wrong, because it would put both ends at a single point on C instead of on the radical axis. Instead I add a small private helper that works directly from the centres. It takes the unit vector from C's centre to D's centre, walks the signed distance along it to the foot, and sets A and B on either side along the perpendicular. A gets the left side of the direction C to D and B the right side. That probably matches the side A gets from the positive rotation in the crossing case, so the ends do not swap when the circles pull apart. There is no natural chord length once the circles stop meeting. I use the larger radius as the half length so the segment stays on the scale of the figure. This means the length jumps at the tangent position, where the real chord shrinks to a point, and I accept that for a construction aid.

In `update` the new check comes before the old NaN branch. It requires the flag, `h >= 0.001`, and either `h > r1 + r2` or `h < Math.abs(r1 - r2)`. The 0.001 bound is the same tolerance the code already uses for `2*h*r1` and for the swap test. For concentric circles there is no radical axis, so the old behaviour applies, including its quarter-turn fallback. Exact tangency, where h equals the sum or difference of the radii, still takes the old path, since f is then ±1 and g is 0. The final swap against `C.B` and `D.B` only concerns real intersections, and the radical-axis path returns before it. I also mend the comment saying containment makes g NaN, since with the flag set that case now returns earlier.

Take C centred at (0,0) with radius 2 and D at (6,0) with radius 2. Today h = 6 exceeds 4, so all coordinates are NaN, and with the option off they stay NaN. With the option on, d = (36 + 4 - 4) / 12 = 3 and the foot is (3,0). The half length is 2, so A = (3,2) and B = (3,-2). For containment, take C at (0,0) with radius 5 and D at (1,0) with radius 1. Today f = 25/10 = 2.5 and g is NaN. With the option on, d = 12.5, A = (12.5,5) and B = (12.5,-5). The power of (12.5,0) is 156.25 - 25 = 131.25 with respect to C and 132.25 - 1 = 131.25 with respect to D, which confirms it lies on the radical axis.

A test should pin down both examples with the flag on. It should also check that the same inputs with the two-argument constructor still give NaN. For crossing circles, such as centres 6 apart with radii 5 and 5, both modes should give the identical chord, since the new branch never fires there. Concentric circles with the flag on should keep the old result.

The construction description is left alone. It reads from the language table, which has no wording for the new mode, and adding text there is a separate concern. `rotate` and `translate` move A and B directly and need no change.

@@ -8,12 +8,22 @@
      */
     CircleElement C, D;
 
+    /**
+     * When set, circles that do not meet give a segment of their radical axis instead of NaN.
+     */
+    boolean radicalAxis = false;
+
     Bichord(CircleElement EC, CircleElement ED) {
+        this(EC, ED, false);
+    }
+
+    Bichord(CircleElement EC, CircleElement ED, boolean radical) {
         dimension = 1;
         A = new PointElement(geonet);
         B = new PointElement(geonet);
         C = EC;
         D = ED;
+        radicalAxis = radical;
     }
 
     public String getConstructionDescription() {
@@ -22,6 +32,24 @@
 	cDescription= cDescription+data[0].name+BichordLang.constdescription[0][2];
 	cDescription= cDescription+data[1].name+BichordLang.constdescription[0][3];
 	return cDescription;
+    }
+
+    /**
+     * Places A and B on the radical axis of C and D. The foot lies on the line of centres at
+     * distance (h*h + r1*r1 - r2*r2) / (2*h) from C's centre; A and B sit the larger radius to
+     * either side of it, A on the left of the direction from C's centre to D's centre.
+     */
+    private void placeOnRadicalAxis(double r1, double r2, double h) {
+        double ux = (D.Center.x - C.Center.x) / h;
+        double uy = (D.Center.y - C.Center.y) / h;
+        double d = (h * h + r1 * r1 - r2 * r2) / (2 * h);
+        double fx = C.Center.x + d * ux;
+        double fy = C.Center.y + d * uy;
+        double half = Math.max(r1, r2);
+        A.x = fx - half * uy;
+        A.y = fy + half * ux;
+        B.x = fx + half * uy;
+        B.y = fy - half * ux;
     }
 
     protected void rotate(PointElement E, double cf, double sf) {
@@ -36,8 +64,14 @@
 
     protected void update() {
         double r1 = C.radius(), r2 = D.radius(), h = C.Center.distance(D.Center);
-        // When the centres are farther apart than the radii sum, the circles do not meet, so all
-        // four coordinates become NaN.
+        // With radicalAxis set, circles that do not meet (apart, or one inside the other) still
+        // give a segment of their radical axis, as long as the centres are not (nearly) equal.
+        if (radicalAxis && h >= 0.001 && (h > r1 + r2 || h < Math.abs(r1 - r2))) {
+            placeOnRadicalAxis(r1, r2, h);
+            return;
+        }
+        // Otherwise, when the centres are farther apart than the radii sum, the circles do not
+        // meet, so all four coordinates become NaN.
         if (h > r1 + r2) {
             A.x = A.y = B.x = B.y = Double.NaN;
             return;
@@ -47,7 +81,7 @@
         double f = 0;
         // f is the cosine at C's centre by the law of cosines: h=6, r1=r2=5 gives f=0.6, g=0.8. If
         // 2*h*r1 is tiny, f stays 0, a quarter turn. If one circle lies inside the other, |f|
-        // exceeds 1 and g becomes NaN.
+        // exceeds 1 and g becomes NaN; with radicalAxis set, that case has already returned above.
         if (Math.abs(2 * h * r1) >= 0.001) {
             f = (h * h + r1 * r1 - r2 * r2) / (2 * h * r1);
         }
